The personality radio card has no proper look when there is no song to show. If the recommend switch is on but no last radio song is known, the cover and the blurred background keep whatever they showed before. If the switch is off, the blurred background can still show the previous album art.

Give the card a defined default look. Without a song, it should show the default cover over a background tinted and blurred from that same default cover. With the switch off, it should show the default cover with no background art, blur layer or song line. Cards with a song should look as they do today.

The card has three situations to cover, but the present code only draws one of them completely. When the recommend switch is on and itemInfo.lastRadioSong is set, updateRadioSong loads the cover, the background mask and the song line. When either condition fails, its else branch sets the blur layer to R.color.transparent and empties the song line, and does nothing else. The comment there says so openly: the cover and the background mask keep what they last showed.

The switch-off case is partly handled in updateInfo, which loads R.drawable.icon_default_cover into the cover with corners of 12 dp. That branch does not touch the background mask. So a card that has shown a song and is then updated with the switch off gets the default cover on top of the old album's blurred art, which belongs to content the user has just turned off.

The other case is the switch being on with no song. It is not an exotic state: RecommendFragment builds one PersonalityRadioItem from a freshly constructed PersonalityRadioItemInfo, which probably has no song at that point. In that state neither updateInfo nor updateRadioSong puts anything in the cover, so the image area is either blank or left over from an earlier use of the view.

Take a view that last showed song A, now updated with the switch on and lastRadioSong equal to null. Under the present lines the song line becomes empty and the blur layer transparent, while the cover still shows A's album and the background still shows A's blurred art. With the new lines, the cover shows icon_default_cover with 12 dp corners, and the background shows that same drawable after the tint, the blur and the rounding.

Now take the same view with the switch off and song A still stored in lastRadioSong. Today, a call to updateInfo replaces the cover but leaves A's background, blur layer and song line. A following updateRadioSong clears the last two, yet the background of A survives both calls. With the new lines, updateInfo alone is enough: the cover is the default, the background request is cleared, the blur layer is transparent and the song line is empty.

I want one place that defines the look without a song, so I put it in a private showDefaultArt and call it from the switch-off branch of updateInfo and from the else branch of updateRadioSong. The alternative is to add a few more resets to each branch separately. The two methods already cover different views, and they would probably drift further apart.

The background pipeline is currently written inline for the album url. The default background needs the same mask colour, the same BlurTransformation(15, 3) and the same rounding, otherwise the card would visibly change character when a song arrives. I therefore move the pipeline into loadBackgroundArt and let both callers supply the image. The order of the transformations and all their arguments stay as they are.

The two callers load different kinds of image, a url and a drawable resource. I could take the image as Any? and call load inside the helper, but that would choose Glide's generic overload for the resource id. The Int overload is the better one, because it adds a signature that protects the cached bitmap against a changed app resource. So the helper takes a RequestBuilder<Bitmap> on which load has already been called. This costs two imports, Bitmap and RequestBuilder, both from platforms the code already uses.

For the switch-off state I clear the background instead of drawing the default one. The card is meant to be plain there, with only the title and a default cover, and tinted art behind it would suggest that a recommendation is on its way. Calling clear on the Glide request manager also cancels an album load that is still running for the mask, so the old art cannot appear late. Setting a transparent image alone would not give that guarantee.

A similar race exists for the cover. Loading the default drawable into the same view makes Glide replace the request bound to that view, provided that GlideUtils.loadCoverWithPlayIcon also loads into the view through Glide. It probably does, but that still has to be checked, along with whether it can write to the blur view after showDefaultArt has made that view transparent.

Attachment needs some care. updateInfo stops early when isAttached() is false, whereas the else branch of updateRadioSong has no such check and today makes no Glide call. Glide can throw when the host activity is already destroyed, so I do not want to introduce that risk on this path. showDefaultArt first resets the blur layer and the song line, as the else branch always does, and then returns if the item is not attached. Only after that check does it use Glide.

During bindView with the switch off, showDefaultArt runs twice, once from updateInfo and once from updateRadioSong. The second default cover request is equivalent to the first, so Glide can reuse the running or finished one, and clearing an already cleared background does nothing. I prefer this to a flag shared between the two methods, since each of them can also be called on its own and has to leave the card in a correct state.

The new helpers carry no patch-switch check of their own, because those checks depend on assigned slots and method numbers that I cannot make up. Their callers, updateInfo and updateRadioSong, are already covered by such checks. The class comment claims that every method checks the switches first, so it needs an exception for these two helpers. The comments on getBgMaskView and on the final updateRadioSong call, as well as the description at the top, also have to mention the default look.

A test should bind a card with a song, remove the song with the switch still on, and check that the cover and the background both receive the default drawable and that the song line is empty. A second test should turn the switch off after a song was shown, call only updateInfo, and check that the background is cleared. A third should call updateRadioSong without a song on an unattached item and check that only the blur layer and the song line are touched. A card with a song should still request the album url for the cover and the background, and show the song name with the singer.

@@ -5,17 +5,21 @@
  * bindRootView, and every private view getter searches rootView with findViewById on each call
  * instead of caching the view. The recommend switch in TvPreferences decides what the card shows
  * and does: with it off, the card shows only the title and a default cover, and a click shows a
- * toast instead of playing. bindVisibility sends exposure statistics only while the switch is on,
- * whereas the click handler sends click statistics in either case.
+ * toast instead of playing. With it on but no last radio song known, the card shows its texts with
+ * the default cover and a background made from that cover. bindVisibility sends exposure
+ * statistics only while the switch is on, whereas the click handler sends click statistics in
+ * either case.
  */
 package com.tencent.qqmusiccar.v2.fragment.recommend.item
 
+import android.graphics.Bitmap
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
 
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -48,7 +52,8 @@
 
 /**
  * Recommend card of the personality radio. Every method first checks the Sword patch
- * switches and returns early when a patch handles the call.
+ * switches and returns early when a patch handles the call. The exceptions are the private
+ * helpers showDefaultArt and loadBackgroundArt, which are only reached through checked methods.
  */
 class PersonalityRadioItem(
     private var itemInfo: PersonalityRadioItemInfo,
@@ -73,8 +78,9 @@
     }
 
     /**
-     * Background image behind the card. updateRadioSong fills it with a tinted, blurred copy of
-     * the album art, and it is also one of the four click targets.
+     * Background image behind the card. It holds a tinted, blurred copy of the album art, or of
+     * the default cover while no radio song is known, and it is empty while the recommend switch
+     * is off. It is also one of the four click targets.
      */
     private fun getBgMaskView(): QQMusicCarRoundImageView {
         val switches1 = SwordSwitches.switches1
@@ -266,8 +272,9 @@
                 }
             }
         }
-        // Runs after updateInfo. With the switch off, its else branch leaves the default cover
-        // from updateInfo in place; with it on, the album art is loaded here.
+        // Runs after updateInfo. With the switch on and a radio song known, the album art is
+        // loaded here; in every other case this call shows the default art. With the switch off
+        // that repeats what updateInfo has just done, which is harmless.
         updateRadioSong(view)
     }
 
@@ -324,10 +331,9 @@
             getBottomTextView().text = ""
 
             // 只显示默认封面
-            GlideApp.with(getCoverView())
-                .load(R.drawable.icon_default_cover)
-                .transform(RoundedCorners(12.dpToPxInt()))
-                .into(getCoverView())
+            // Also removes the background, blur layer and song line of the last song, so that
+            // nothing of it stays visible when only updateInfo is called.
+            showDefaultArt(view)
         } else {
             // Switch on: no cover is loaded here, because updateRadioSong loads the album art.
             getTitleView().text = itemInfo.title
@@ -375,36 +381,79 @@
             val imgUrl = SingleSongCoverBuilder.getAlbumPicUrl(lastRadioSong, 1)
             MLog.d(TAG, "updateRadioSong imgUrl: $imgUrl")
 
-            // The three transformations run in the order given: a colour mask from
-            // item_recommend_personality_radio_background, then BlurTransformation, then rounded
-            // corners.
-            GlideApp.with(getBgMaskView())
-                .asBitmap()
-                .load(imgUrl)
-                .centerCrop()
-                .transition(BitmapTransitionOptions.withCrossFade())
-                .apply(
-                    RequestOptions()
-                        .transform(
-                            BitmapMaskTransformation(
-                                view.resources.getColor(
-                                    R.color.item_recommend_personality_radio_background,
-                                ),
-                                30,
-                            ),
-                            BlurTransformation(15, 3),
-                            RoundedCornersTransformation(12.dpToPxInt(), 0),
-                        ),
-                )
-                .into(getBgMaskView())
+            loadBackgroundArt(
+                view,
+                GlideApp.with(getBgMaskView())
+                    .asBitmap()
+                    .load(imgUrl),
+            )
 
             getSongInfoView().text = lastRadioSong.songName + " - " + lastRadioSong.displaySingerName()
         } else {
-            // Only the blur layer and the song line are reset here. The cover and the background
-            // mask keep what they last showed.
-            getPlayingBackgroundBlurView().setImageResource(R.color.transparent)
-            getSongInfoView().text = ""
-        }
+            // No song to show: the cover and the background mask must not keep the art of an
+            // earlier song either.
+            showDefaultArt(view)
+        }
+    }
+
+    /**
+     * Look of the card without a song, either because the recommend switch is off or because no
+     * last radio song is known. The cover shows the default drawable in both cases. The
+     * background is made from the same drawable while the switch is on, and is cleared while it
+     * is off.
+     */
+    private fun showDefaultArt(view: View) {
+        getPlayingBackgroundBlurView().setImageResource(R.color.transparent)
+        getSongInfoView().text = ""
+
+        // The image requests below are skipped for an item that is not attached, as in
+        // updateInfo.
+        if (!isAttached()) {
+            return
+        }
+
+        GlideApp.with(getCoverView())
+            .load(R.drawable.icon_default_cover)
+            .transform(RoundedCorners(12.dpToPxInt()))
+            .into(getCoverView())
+
+        if (TvPreferences.getInstance().isRecommendSwitch()) {
+            loadBackgroundArt(
+                view,
+                GlideApp.with(getBgMaskView())
+                    .asBitmap()
+                    .load(R.drawable.icon_default_cover),
+            )
+        } else {
+            // Also cancels an album art request that is still running, so that the old art
+            // cannot appear late.
+            GlideApp.with(getBgMaskView()).clear(getBgMaskView())
+        }
+    }
+
+    /**
+     * Loads the image of the given request into the background mask. The three transformations run
+     * in the order given: a colour mask from item_recommend_personality_radio_background, then
+     * BlurTransformation, then rounded corners.
+     */
+    private fun loadBackgroundArt(view: View, request: RequestBuilder<Bitmap>) {
+        request
+            .centerCrop()
+            .transition(BitmapTransitionOptions.withCrossFade())
+            .apply(
+                RequestOptions()
+                    .transform(
+                        BitmapMaskTransformation(
+                            view.resources.getColor(
+                                R.color.item_recommend_personality_radio_background,
+                            ),
+                            30,
+                        ),
+                        BlurTransformation(15, 3),
+                        RoundedCornersTransformation(12.dpToPxInt(), 0),
+                    ),
+            )
+            .into(getBgMaskView())
     }
 
     companion object {
